The subscription list adapter repeats its section rules in several places. The restructure, active and inactive groups are each assembled by a near-identical block of code. Header titles are picked by comparing raw view type numbers, and a second chain of number comparisons picks the holder. Adding or changing a section means touching all of these places, and the compiler does not notice a forgotten one. Please simplify this so that each rule is stated once and a missing section type is caught at build time. The resulting list, its order, the titles, taps and error messages must stay exactly the same.

The adapter keeps a flat list in which section markers, stored as ItemType values, sit between SubscriptionListItemData rows. What each marker means is spread over four places: getItemViewType, onBindViewHolder, onCreateViewHolder and buildDataList. None of them is wrong today, but they have to agree with each other, and only the author's care keeps them in agreement.

The clearest duplication is in buildDataList. Three blocks each check that a group is not empty, add a header, map every model to SubscriptionListItemData(it.rawData) and append the result. They differ only in the header value, the source list and the fact that the restructure group also adds RESTRUCTURE_FOOTER. A change to how a row is built would have to be made three times, and a slip in one block would affect only one section, which is easy to overlook.

The grouping above those blocks is longer than it needs to be. It declares three mutable lists, loops with forEach, builds a nullable item, and then uses a nested let whose own parameter is ignored in favour of item. Two rules matter here: subscriptions for which SubscriptionModel.buildInstance returns null are dropped, and the restructure check takes precedence over the active check. Both can be expressed directly with mapNotNull followed by two partition calls, after which the groups no longer need to be mutable.

The view type handling has a different problem. getItemViewType starts from a typed ItemType, converts it to an ordinal, and onBindViewHolder then calls getItemViewType and compares that Int with ACTIVE_HEADER.ordinal and INACTIVE_HEADER.ordinal to find a title. RecyclerView needs an Int from getItemViewType, but the adapter's own code does not. I want a private itemTypeAt(position) that returns the ItemType itself, with getItemViewType reduced to taking its ordinal. The exception for an unexpected entry moves into itemTypeAt with the same text, so it still reaches anyone who calls getItemViewType.

Once the type is available, the title belongs on the enum. ACTIVE_HEADER and INACTIVE_HEADER share one holder class and differ only in a string resource, so a nullable titleRes on ItemType states that difference next to the constants. The other three values leave it null. The binding code then passes titleRes to updateTitle when it is present, and a new plain header gets its text where it is declared. The order of the constants stays as it is, so their ordinals do too.

In onCreateViewHolder I turn the incoming Int back into an ItemType with ItemType.values().getOrNull(viewType) and branch on that. The main gain is exhaustiveness: the when is used as an expression and has no else branch, so a sixth ItemType without a holder would fail to compile instead of throwing when the list is first laid out. Indexing values() directly would be shorter, but an unknown number would then raise an ArrayIndexOutOfBoundsException. With getOrNull, the null branch keeps the present Exception and its message.

For the sections I considered concatenating three lists with plus. With a List<Any> that reads badly, because plus can also append its argument as a single element, and the reader has to know which overload wins when the element type is Any. A small private extension, addSection, that appends to the list under construction avoids the question. It takes the header, the models and an optional footer, and returns early when there are no models.

A larger redesign would replace List<Any> with a sealed entry type, which would remove the cast in onBindViewHolder and the exception for unknown entries. I am leaving that alone. getItem is public and returns Any, so changing what it returns could affect code elsewhere, and SubscriptionListItemData would have to take part in the new hierarchy. The duplication can be removed without going that far.

Take an input with two restructure subscriptions, R1 and R2, and one active subscription, A1. The present code yields RESTRUCTURE_HEADER, R1, R2, RESTRUCTURE_FOOTER, ACTIVE_HEADER, A1, and the view types are 1, 0, 0, 4, 2, 0. With the new code, the first partition gives R1 and R2 on one side and A1 on the other, and the second gives A1 as active and an empty inactive list. The three addSection calls then append the same six entries, the last of them adding nothing, and the view types are the same six numbers.

A second input shows the ordering and the dropped items: inactive I1, active A1, a subscription X for which buildInstance returns null, then inactive I2. Today the result is ACTIVE_HEADER, A1, INACTIVE_HEADER, I1, I2. mapNotNull removes X, and partition keeps the input order on both sides, so I1 still comes before I2 and the five entries are identical. A subscription that is both restructure and active still lands only in the restructure section, because the active check runs only on what the first partition leaves over.

The boundary cases hold as well. An empty input gives three empty groups, and every addSection call returns before adding a header, so the list is empty as it is now. A view type of 7, or of -1, falls outside the five ItemType values, so getOrNull returns null and the call throws Exception with "Invalid item type 7" or "Invalid item type -1", just as the else branch does at present.

One small difference is internal. The present loop builds a model and classifies it before moving on to the next subscription, while the new code builds all the models first and classifies them afterwards. That would matter only if buildInstance or the two checks had side effects on each other, which is unlikely for methods of this kind, though it is worth a quick look. isActive is still called only for models that are not restructure.

Callers do not need to change. SubscriptionManagementFragment creates the adapter with a list and a click listener and later calls updateDataSet with a list, and nothing in this work alters those entry points. The click listener set at the end of onBindViewHolder also stays where it is, so every holder still gets one. The comment on getItemViewType does need rewording, since onCreateViewHolder will convert the ordinal back rather than match against ordinals.

A test should pin the sequence of entries for the two inputs above, the empty input, and an item that is both restructure and active, since those cover every branch of the grouping. It should also check that the active and inactive headers receive subs_list_header_active and subs_list_header_inactive respectively, and that an unknown view type still throws with its current message. The sequence checks can go through getItemCount and getItem, so they can be written against the present code first and should pass unchanged afterwards.

@@ -39,36 +39,22 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * The view type is the enum ordinal, and onCreateViewHolder matches against the same ordinals,
-     * so both sides stay in step even if the enum order changes.
+     * The view type is the enum ordinal, and onCreateViewHolder turns it back into an ItemType, so
+     * both sides stay in step even if the enum order changes.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is ItemType -> item.ordinal
-            is SubscriptionListItemData -> ItemType.MAIN_ITEM.ordinal
-            else -> throw Exception("Invalid item at position $position")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = itemTypeAt(position).ordinal
 
     override fun onBindViewHolder(currentHolder: RecyclerView.ViewHolder, position: Int) {
 
         // Restructure header and footer holders get no data here; only the click listener below is
         // set on them.
-        if (currentHolder is SubscriptionMainItemRvViewHolder) {
-            val item = getItem(position) as SubscriptionListItemData
-            currentHolder.bindData(item)
-        } else if (currentHolder is SubscriptionHeaderRvViewHolder) {
-            // One header holder class serves both active and inactive headers, so the title is
-            // chosen from the view type.
-            when (getItemViewType(position)) {
-                ItemType.ACTIVE_HEADER.ordinal -> {
-                    currentHolder.updateTitle(R.string.subs_list_header_active)
-                }
-                ItemType.INACTIVE_HEADER.ordinal -> {
-                    currentHolder.updateTitle(R.string.subs_list_header_inactive)
-                }
-            }
-
+        when (currentHolder) {
+            is SubscriptionMainItemRvViewHolder ->
+                currentHolder.bindData(getItem(position) as SubscriptionListItemData)
+            // One header holder class serves both active and inactive headers, so the title comes
+            // from the ItemType of the entry.
+            is SubscriptionHeaderRvViewHolder ->
+                itemTypeAt(position).titleRes?.let { currentHolder.updateTitle(it) }
         }
 
         // The listener captures the position at bind time and looks the entry up again when
@@ -81,6 +67,17 @@
     fun getItem(position: Int):Any = dataList[position]
 
     /**
+     * Section markers are their own type; every subscription row is a MAIN_ITEM.
+     */
+    private fun itemTypeAt(position: Int): ItemType {
+        return when (val item = getItem(position)) {
+            is ItemType -> item
+            is SubscriptionListItemData -> ItemType.MAIN_ITEM
+            else -> throw Exception("Invalid item at position $position")
+        }
+    }
+
+    /**
      * Header and footer entries are ignored; only subscription rows reach the listener, carrying
      * the rawData stored in the row.
      */
@@ -91,15 +88,14 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ItemType.MAIN_ITEM.ordinal -> SubscriptionMainItemRvViewHolder(parent)
-            ItemType.ACTIVE_HEADER.ordinal, ItemType.INACTIVE_HEADER.ordinal ->
+        // There is no else branch, so a new ItemType without a holder does not compile.
+        return when (ItemType.values().getOrNull(viewType)) {
+            ItemType.MAIN_ITEM -> SubscriptionMainItemRvViewHolder(parent)
+            ItemType.ACTIVE_HEADER, ItemType.INACTIVE_HEADER ->
                 SubscriptionHeaderRvViewHolder(parent)
-            ItemType.RESTRUCTURE_HEADER.ordinal ->
-                SubscriptionRestructureHeaderRvViewHolder(parent)
-            ItemType.RESTRUCTURE_FOOTER.ordinal ->
-                SubscriptionRestructureFooterRvViewHolder(parent)
-            else -> throw Exception("Invalid item type $viewType")
+            ItemType.RESTRUCTURE_HEADER -> SubscriptionRestructureHeaderRvViewHolder(parent)
+            ItemType.RESTRUCTURE_FOOTER -> SubscriptionRestructureFooterRvViewHolder(parent)
+            null -> throw Exception("Invalid item type $viewType")
         }
     }
 
@@ -127,64 +123,57 @@
 
     private fun buildDataList(subscriptionList: List<Subscription>):List<Any> {
 
-        val restructureList: MutableList<SubscriptionModel> = mutableListOf()
-        val activeList: MutableList<SubscriptionModel> = mutableListOf()
-        val inactiveList: MutableList<SubscriptionModel> = mutableListOf()
-
         // Subscriptions for which SubscriptionModel.buildInstance returns null are dropped. The
         // restructure check runs first, so an item that is both restructure and active lands only
         // in the restructure group.
-        subscriptionList.forEach {
-            val item = SubscriptionModel.buildInstance(it)
-            item?.let {
-                if (item.isRestructure()) {
-                    restructureList.add(item)
-                } else if (item.isActive()) {
-                    activeList.add(item)
-                } else {
-                    inactiveList.add(item)
-                }
-            }
-        }
+        val models = subscriptionList.mapNotNull { SubscriptionModel.buildInstance(it) }
+        val (restructureList, otherList) = models.partition { it.isRestructure() }
+        val (activeList, inactiveList) = otherList.partition { it.isActive() }
 
         // Sections come in a fixed order: restructure framed by a header and footer, then active,
         // then inactive, and an empty group gets no header. For example, two restructure, one
         // active and no inactive subscriptions give six entries: RESTRUCTURE_HEADER, two rows,
         // RESTRUCTURE_FOOTER, ACTIVE_HEADER and one row. An empty input gives an empty list.
         val fullList = mutableListOf<Any>()
-        if (restructureList.isNotEmpty()) {
-            fullList.add(ItemType.RESTRUCTURE_HEADER)
-            fullList.addAll(restructureList.map {
-                SubscriptionListItemData(it.rawData)
-            })
-            fullList.add(ItemType.RESTRUCTURE_FOOTER)
-        }
-
-        if (activeList.isNotEmpty()) {
-            fullList.add(ItemType.ACTIVE_HEADER)
-            fullList.addAll(activeList.map {
-                SubscriptionListItemData(it.rawData)
-            })
-        }
-
-        if (inactiveList.isNotEmpty()) {
-            fullList.add(ItemType.INACTIVE_HEADER)
-            fullList.addAll(inactiveList.map {
-                SubscriptionListItemData(it.rawData)
-            })
-        }
+        fullList.addSection(
+            ItemType.RESTRUCTURE_HEADER,
+            restructureList,
+            ItemType.RESTRUCTURE_FOOTER
+        )
+        fullList.addSection(ItemType.ACTIVE_HEADER, activeList)
+        fullList.addSection(ItemType.INACTIVE_HEADER, inactiveList)
         return fullList
     }
 
     /**
+     * Appends the header, one row per model and the footer, if there is one. Nothing is appended
+     * for an empty group.
+     */
+    private fun MutableList<Any>.addSection(
+        header: ItemType,
+        models: List<SubscriptionModel>,
+        footer: ItemType? = null
+    ) {
+        if (models.isEmpty()) return
+
+        add(header)
+        models.mapTo(this) { SubscriptionListItemData(it.rawData) }
+        if (footer != null) {
+            add(footer)
+        }
+    }
+
+    /**
      * MAIN_ITEM is only produced by getItemViewType for subscription rows and is never stored in
-     * the list; the other four values are stored directly as section markers.
+     * the list; the other four values are stored directly as section markers. titleRes is the
+     * title string of the headers shown by SubscriptionHeaderRvViewHolder and null for all other
+     * values.
      */
-    enum class ItemType {
+    enum class ItemType(val titleRes: Int? = null) {
         MAIN_ITEM,
         RESTRUCTURE_HEADER,
-        ACTIVE_HEADER,
-        INACTIVE_HEADER,
+        ACTIVE_HEADER(R.string.subs_list_header_active),
+        INACTIVE_HEADER(R.string.subs_list_header_inactive),
         RESTRUCTURE_FOOTER
     }
 
